A multi-user run waits for its users with no upper bound, so one user that hangs keeps the whole test from ever returning. Let whoever starts the run optionally give, as a sixth argument, the maximum seconds to wait once all users are started. When it passes, report how many users remain and fail the test, leaving them running. The usage text should mention it; five-argument runs behave as today.

The monitoring loop at the end of execute keeps going while m_remcount is above zero and thdGroup still has active threads, and each pass sits in a plain wait(). That is fine as long as every user eventually finishes. If one user blocks forever, its thread stays active and its count is never taken off, so both conditions hold for good and nothing wakes the parent. For a load test this is an awkward way to fail: the run neither succeeds nor fails, and no trace line tells that users are stuck, only how many were active when the count last changed.

I want an optional limit after the five existing arguments. The length check only rejects fewer than five, so a sixth value is accepted today and ignored, which makes that position free to use. The limit is read right after the user count, before any user is created, so a malformed number throws NumberFormatException up front, as a bad user count already does. Leaving it out, or giving zero or a negative number, means no limit. Anyone already passing a stray sixth argument would now have it interpreted; I think that is unlikely, but it is worth checking in the test scripts.

The limit has to cover the whole wait, not each wait call. Simply passing a fixed timeout to wait() would restart the clock every time a user finishes and notifies the parent. So I take a deadline where monitoring begins and compute the remaining time on each pass. Without a limit the remaining time stays 0, and wait(0) means the same as wait(), so that path keeps its behaviour. The loop condition is still tested before the deadline, so a run whose last user finishes right at the limit counts as a success.

Take three users where two finish and the third hangs. Under the present lines m_remcount settles at 1, the group still has an active thread, and the parent waits forever. With a sixth argument of "60", the parent wakes about 60 seconds after monitoring starts, finds no time remaining, prints that it gave up after 60 (sec) with 1 user still active, and returns false. If all three finish after 20 seconds, the loop ends on its normal condition and execute returns true, with or without the limit.

I leave the stuck users alone when the limit passes, because killing threads in the middle of a test could leave shared state in a worse condition. The cost is that a late user can still lower the static m_remcount, which could disturb another multi-user run started afterwards in the same process, and its thread may keep the process alive. A test should pin down three things: five arguments still wait to the end, a generous limit still returns true, and a short limit with a slow user returns false even when other users finish in the meantime.

@@ -4,7 +4,9 @@
  * no-argument constructor, parses the ranges and creates child instances in one ThreadGroup,
  * pausing a random latency between starts. Each child runs its charts, decrements the static
  * m_remcount and notifies the parent's monitor. The parent sleeps in wait() until the count
- * reaches zero or the group has no live threads. m_remcount and thdGroup are static and shared by
+ * reaches zero or the group has no live threads. With the optional time limit (args[5]) it also
+ * stops waiting, and fails, once that many seconds have passed since the last user was started;
+ * users still running then are left alone. m_remcount and thdGroup are static and shared by
  * the parent and all children.
  */
 package oracle.sysman.vtd.odgtest;
@@ -66,11 +68,18 @@
     // child unchanged as strings.
     if (m_testArgs == null || m_testArgs.length < 5)
     {
-      TESTOUT(0, "Usage: multi_user_test <#users> <min:max #chts> <min:max #samp> <min:max intv> <min:max latency(sec)>", true);
+      TESTOUT(0, "Usage: multi_user_test <#users> <min:max #chts> <min:max #samp> <min:max intv> <min:max latency(sec)> [max wait(sec)]", true);
       return(false);
     }
 
     users = Integer.parseInt(m_testArgs[0]);
+
+    // optional limit on the wait for the users to finish; zero or less means no limit
+    int max_wait = 0;
+    if (m_testArgs.length > 5)
+    {
+      max_wait = Integer.parseInt(m_testArgs[5]);
+    }
 
     m_remcount = 0;
 
@@ -123,11 +132,24 @@
     }
 
     // monitor user threads here
+    // The deadline covers the whole wait, so a user finishing does not restart the clock.
+    long deadline = System.currentTimeMillis() + max_wait * 1000L;
     while ((m_remcount > 0) && (thdGroup.activeCount() > 0))
     {
+      // wait(0) waits without a time limit
+      long remaining = 0;
+      if (max_wait > 0)
+      {
+	remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0)
+	{
+	  TESTOUT(0, new StringBuffer("multi_user_test: gave up after ").append(max_wait).append(" (sec), # users still active = ").append(m_remcount).toString(), true);
+	  return(false);
+	}
+      }
       try
       {
-	wait(); 
+	wait(remaining);
       } catch (Exception e)
       {
       }
